Keep the video playing when the detail page reloads its course. When the user info comes back, the page loads the course again and treats the result like a first load. It sets up the player from scratch without starting it, fades the poster in again and reloads the HTML introduction, even if none of these has changed. Someone in the middle of a video loses their place. After a reload, the player should be set up again only when the video file differs, and the poster and introduction should reload only when their content differs. The title, bars and rows must still show the fresh data, and one-time autoplay must keep working.

The page has one path for displaying a course. onCourseLoaded stores the Course, pushes it into the title, the like/favorite/share bar, the pay view and the subject row, calls initVideo, binds the VIP row and loads the introduction into the web view. That is right for the first load. The trouble is that onUserLoaded calls loadCourseDetail with the same courseId, so the same path runs again on a page the viewer is already using.

The worst effect is in initVideo. It builds a new JZDataSource and calls setUp on the CustomVideoView every time, whatever the player is doing. setUp puts a Jzvd view back to its idle state, and firstPlay is already false if autoplay has happened, so nothing starts the video again. The comment beside the flag says as much: later loads set up the player without starting it. That suits an idle player but not one in the middle of a lesson.

Two smaller effects come from the same cause. posterImageView.loadCrossFade runs on each load, so an unchanged poster may fade in again. loadDataWithBaseURL also runs on each load, so an unchanged introduction is parsed and laid out anew, which can make the text flash or change height for a moment. The cheap parts, such as the title and the bars, do not have this problem, because binding them again only rewrites their contents.

Take a course whose filePath is "lesson1.mp4" and which needs no payment. On the first load the present code calls setUp, starts the video and clears firstPlay. When the user info returns and the same course arrives, it calls setUp again and skips startVideo, so the viewer is left with a stopped player. With the new code the second load finds that preparedFilePath is already "lesson1.mp4", leaves the player alone, and the video carries on.

Not reloading in onUserLoaded at all would be simpler, but it would be wrong. The reload exists because something about the user may have changed what the course returns, and the pay view, the VIP row and needPay() all depend on that. The request has to stay. What must change is how its result is applied, so I split the work by cost: cheap views are always bound again, while the player, the poster and the introduction are compared with what they already show.

I considered comparing the incoming Course with the one in the course field. That is fragile, because the favorite, praise, share and purchase callbacks change that object in place, and I would have to check that the presenter never hands back the same instance. Remembering the three values that were actually pushed into the views avoids both questions. preparedFilePath, shownPoster and shownIntroduction describe what is on the screen, which is exactly what the decision needs.

For the player the remembered value has to be the raw filePath and not the url from getProxyUrl. A caching proxy probably returns a different url once the file is fully stored locally, so comparing the proxied form could report a change when the video is the same. That would bring the interruption back in a form that is hard to reproduce. The raw path is the identity the course itself supplies.

There is one case where the path must not be remembered. If getVideoProxy() returns null, url is null and the player is set up with a source it cannot play. Recording the path then would block a later load from repairing it, so preparedFilePath is cleared when url is null and the next load sets the player up again, as it does today. An empty or missing filePath is also never treated as prepared, because two missing paths are no evidence of a working player.

Autoplay needs care, because it must not be tied to setUp. Suppose the first load returns "lesson1.mp4" with needPay() true. The player is set up, nothing starts, and firstPlay stays true. If a later load returns the same file with needPay() false, the present code calls setUp and then startVideo. If I returned early for an unchanged path, that start would be lost. So bindPlayer skips only the set-up and always reaches the firstPlay check, and startVideo still runs once in this case. The payment condition itself stays exactly as it is.

The poster has its own comparison but also follows the player. When the player is set up, the poster is loaded regardless of shownPoster, which keeps the first load identical even for a course with a null picPropaganda. When the player is kept, the poster loads only if picPropaganda differs. A changed picture can therefore appear without touching the video.

For the introduction I compare the whole HTML string, htmlHead plus subjectIntroduction, because that is what the web view receives. shownIntroduction starts as null, and the concatenation is never null, so the first load always goes through. The arguments to loadDataWithBaseURL remain the same. An edited introduction still replaces the old text on the next load.

One trade-off remains. source.title is passed along with the file, so if only the course name changes between two loads, the title inside the player keeps the old text until the player is next set up, while the heading on the page updates at once. I accept that, because stopping a running video to correct its caption would be the very fault I am removing.

The like/favorite/share bar is currently bound from four places and the VIP row from two. Since onCourseLoaded is being divided into parts anyway, I give each of these one small function and use it from the callbacks and from onResume. Each callback then refreshes only the part it changed, which is the same principle as the reload. In onPraiseResult the bar is now given the course field instead of it, and both refer to the same object there. onCourseLoaded keeps its parameters and the order in which it fills the page. CourseLauncher starts this activity by its class, and nothing about that start is affected.

A test should call onCourseLoaded twice with separate Course objects that have equal filePath, picPropaganda and subjectIntroduction, and check that setUp, the poster load and the web load each happen once while the bar shows the second object's counts. Further cases should change each of the three values alone and expect only the matching part to reload, with a new filePath also bringing the poster along. Two more are worth pinning down: the same path going from needPay() true to false starts the video exactly once, and a null proxy on the first load still leads to a second setUp.

@@ -2,7 +2,10 @@
  * Shows one course's video page. It reads a course id from the launching intent and asks the
  * presenter for that course. When onCourseLoaded receives it, the page fills the title, the
  * like/favorite/share bar, the pay view, the subject row, the VIP row, the player and the HTML
- * introduction. The loaded Course stays in the course field, and the favorite, praise, share and
+ * introduction. The same course is loaded again when the user info comes back. Such a reload binds
+ * the title, bars and rows again, but leaves the player, the poster and the introduction alone
+ * unless their own content has changed, so a running video is not interrupted.
+ * The loaded Course stays in the course field, and the favorite, praise, share and
  * purchase callbacks change it in place before pushing it back into the views. Playback is gated
  * by canPlay, which allows only courses whose needPay() is false.
  */
@@ -67,6 +70,24 @@
      * again.
      */
     private var courseId:String? = null
+    /**
+     * The filePath the player was last set up with, or null while it has no playable source. This
+     * is the path from the course and not the proxied url, because the proxy may return another url
+     * for the same file later.
+     */
+    private var preparedFilePath: String? = null
+    /**
+     * The picPropaganda last loaded into the player's poster.
+     */
+    private var shownPoster: String? = null
+    /**
+     * The complete HTML last loaded into the introduction, or null before the first load.
+     */
+    private var shownIntroduction: String? = null
+    /**
+     * True until the video has been started automatically once.
+     */
+    private var firstPlay = true
 
     override fun getLayoutId()= R.layout.course_activity_video_detail
 
@@ -94,7 +115,8 @@
             finish()
             return
         }
-        // The result of loadCourseDetail comes back through onCourseLoaded, which fills the whole page.
+        // The result of loadCourseDetail comes back through onCourseLoaded. Nothing is shown yet, so
+        // this first load fills the whole page.
         mPresenter?.loadCourseDetail(courseId!!)
         mPresenter?.incrementReadCount(courseId!!)
     }
@@ -114,31 +136,48 @@
         CourseLauncher.openCourse(this,type,course?.subjectId,course?.courseChannelId)
     }
 
-    private fun initVideo(course: Course){
+    /**
+     * Brings the player in line with a loaded course. A player that already holds the course's file
+     * is not set up again, so it keeps its position and goes on playing.
+     */
+    private fun bindPlayer(course: Course) {
         Jzvd.WIFI_TIP_DIALOG_SHOWED= true
+        val videoView = findViewById<CustomVideoView>(R.id.course_act_detail_jz_video)
+        // A missing path never counts as prepared, even if the last one was missing too.
+        val prepared = !course.filePath.isNullOrEmpty() && course.filePath == preparedFilePath
+        if (!prepared) {
+            setUpPlayer(videoView, course)
+        }
+        bindPoster(videoView, course, !prepared)
+        // Autoplay only once, and only for courses that need no payment. This is checked even when
+        // the player was kept, because a reload may bring the same file with needPay() now false.
+        if(firstPlay && !course.needPay()) {
+            videoView.startVideo()
+            firstPlay = false
+        }
+    }
+
+    private fun setUpPlayer(videoView: CustomVideoView, course: Course) {
         // The file path is passed through the application's video proxy. If there is no proxy, url
         // is null.
         val proxy = CommonApplication.instance.getVideoProxy()
         val url = proxy?.getProxyUrl(course.filePath)
         val source = JZDataSource(url)
         source.title = course.name
-        findViewById<CustomVideoView>(R.id.course_act_detail_jz_video).setUp(source,
-            0
-        )
-        findViewById<CustomVideoView>(R.id.course_act_detail_jz_video).posterImageView.loadCrossFade(course.picPropaganda,true)
-        // Autoplay only once, and only for courses that need no payment
-        if(firstPlay && !course.needPay()) {
-            findViewById<CustomVideoView>(R.id.course_act_detail_jz_video).startVideo()
-            // Clearing the flag means later loads, such as onUserLoaded calling onCourseLoaded
-            // again, set up the player without starting it.
-            firstPlay = false
-        }
-    }
-    /**
-     * Although declared after initVideo, this is initialised at construction, so the first load
-     * sees true.
-     */
-    private var firstPlay = true
+        videoView.setUp(source, 0)
+        // Without a url the player cannot play, so the next load has to set it up again.
+        preparedFilePath = if (url == null) null else course.filePath
+    }
+
+    /**
+     * Loads the poster after every player set-up, and otherwise only when the picture has changed.
+     */
+    private fun bindPoster(videoView: CustomVideoView, course: Course, playerReset: Boolean) {
+        val poster = course.picPropaganda
+        if (!playerReset && poster == shownPoster) return
+        videoView.posterImageView.loadCrossFade(poster,true)
+        shownPoster = poster
+    }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         // Rx streams that use this transformer stop when the activity is destroyed.
@@ -180,8 +219,8 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
-        // Refreshed on every resume. Before the first load this passes a null course.
-        findViewById<VipView>(R.id.course_activity_video_detail_vip_layout).bind(course)
+        // Refreshed on every resume, even before the first load.
+        bindVip()
     }
 
     // 收藏
@@ -234,23 +273,56 @@
             return
         }
         course = c
-        findViewById<TextView>(R.id.course_activity_video_detail_name).text = course?.name
-        findViewById<LikeCollectShareView>(R.id.course_act_video_detail_lcs).setData(course)
+        // The summary and the VIP row are cheap and always bound again. The player and the
+        // introduction decide for themselves whether the new course changes them.
+        bindSummary(c)
+        bindPlayer(c)
+        bindVip()
+        bindIntroduction(c)
+    }
+
+    /**
+     * Fills the title, the like/favorite/share bar, the pay view and the subject row.
+     */
+    private fun bindSummary(course: Course) {
+        findViewById<TextView>(R.id.course_activity_video_detail_name).text = course.name
+        bindActionBar()
         findViewById<MingSpecialPayView>(R.id.course_act_video_detail_buy).bind(course,false,false)
         // The fromSubject extra defaults to false when the intent lacks it.
-        findViewById<CollegeSubjectView>(R.id.course_activity_video_detail_subject_layout).bind(c,intent.getBooleanExtra("fromSubject",false))
-        initVideo(c)
+        findViewById<CollegeSubjectView>(R.id.course_activity_video_detail_subject_layout).bind(course,intent.getBooleanExtra("fromSubject",false))
+    }
+
+    /**
+     * Shows the current course in the like/favorite/share bar. The callbacks that change a count in
+     * place call this and leave the rest of the page alone.
+     */
+    private fun bindActionBar() {
+        findViewById<LikeCollectShareView>(R.id.course_act_video_detail_lcs).setData(course)
+    }
+
+    /**
+     * Shows the current course in the VIP row. Before the first load this passes a null course.
+     */
+    private fun bindVip() {
         findViewById<VipView>(R.id.course_activity_video_detail_vip_layout).bind(course)
-
+    }
+
+    /**
+     * Loads the introduction, unless exactly the same HTML is already on the page.
+     */
+    private fun bindIntroduction(course: Course) {
         // The page is the header HTML from getHtmlHead followed by subjectIntroduction, loaded
         // with no base URL.
+        val html = htmlHead + course.subjectIntroduction
+        if (html == shownIntroduction) return
         findViewById<NoScrollWebView>(R.id.course_act_video_detail_web).loadDataWithBaseURL(
             null,
-            htmlHead + c.subjectIntroduction,
+            html,
             "text/html",
             "UTF-8",
             ""
         )
+        shownIntroduction = html
     }
 
     override fun onChannelSubscribed(status: Boolean) {
@@ -269,7 +341,7 @@
                     course?.favoriteCount = course?.favoriteCount!! - 1
                     ToastUtils3.show("已取消收藏")
                 }
-                findViewById<LikeCollectShareView>(R.id.course_act_video_detail_lcs).setData(course)
+                bindActionBar()
             }
         }
     }
@@ -283,7 +355,7 @@
                 // onLike.
                 it.praiseCount++
                 it.isPraise = 1
-                findViewById<LikeCollectShareView>(R.id.course_act_video_detail_lcs).setData(it)
+                bindActionBar()
             }
         }
     }
@@ -295,13 +367,13 @@
             course?.let {
                 it.shareCount = it.shareCount + 1
             }
-            findViewById<LikeCollectShareView>(R.id.course_act_video_detail_lcs).setData(course)
+            bindActionBar()
         }
     }
 
     override fun onUserLoaded() {
-        // Uses loadCourseDetail, so the result goes through onCourseLoaded again and rebuilds every
-        // view.
+        // Uses loadCourseDetail, so the result goes through onCourseLoaded again. That binds the
+        // fresh data but keeps the player, poster and introduction when their content is the same.
         courseId?.let {
             mPresenter?.loadCourseDetail(it)
         }
